Short numbers come out wrong from formatarCPF, formatarCNPJ, formatarCNPJCertificado and formatarCEP. A CPF, CNPJ or CEP that has lost its leading zeros is formatted with its digits shifted to the left and invisible NUL characters at the end, so the panels show a different, broken number. A non-empty value that is too short should be treated as missing its leading zeros and come out as the full number, 11 digits for CPF, 14 for CNPJ and 8 for CEP. Empty values must still give an empty string, and values of full length must not change.

All four methods share one idea: if the input is shorter than the mask needs, lengthen it so that the substring calls have enough characters. The way they lengthen it is the fault. They allocate a char array, copy all but the last input character to its start, and then append to the input the array elements from index length onwards. The copy never reaches those positions, so what gets appended is always the default char value, NUL.

That does two kinds of harm. The result carries control characters that a text component may draw as nothing or as a box, and that travel along if the text is copied. Worse, the filler goes on the right, so every real digit lands in the wrong position of the mask. These are fixed-width numbers, and the ordinary reason for one being short is that it was handled as a numeric value somewhere and its leading zeros fell off. The filler therefore belongs on the left, and it should be the digit zero.

Take a CPF given as "1234567890", ten characters. Today one NUL is appended and the groups come out as 123.456.789-0 followed by the NUL. With a zero in front the string is "01234567890" and the result is "012.345.678-90". For a CEP given as "1310100", today's text is 13.101-00 plus a NUL, because the cut at 5 to 8 takes two digits and one filler character. Padded on the left to eight it becomes "01.310-100", the same code with its missing zero restored.

I replace the array, the copy and the appending loop with a single loop in each method that puts "0" before the value until the width is reached: 11 for CPF, 14 for both CNPJ methods, 8 for CEP. The CEP buffer is 10 long today, but the mask only reads up to position 8. With filler on the right the two extra characters are harmless; on the left they would push real digits out of the mask, so there the width has to be exactly 8.

The empty string needs care. At present the copy is what fails for it, since its end index is -1, and the method ends up returning an empty string. Once the copy is gone, a plain loop would turn an empty CPF into eleven zeros, which would look like a real value for a field that is absent. So the loop only runs when the starting length is greater than zero. An empty input then reaches the first substring call unpadded, that call throws inside the same try, and the outcome is still an empty string.

I considered returning short values untouched, or filling with blanks. Both get rid of the NULs, but neither gives the reader the right number, and blanks on the right would keep the digits in the wrong groups. I also thought of one shared padding helper. The loop is only a couple of lines with a different width and variable for each kind of number, so I keep it in place. String.format with a zero flag is no good here, because it needs a numeric argument and would bring in parsing failures for text that today passes through.

In formatarCNPJCertificado the literal values "0" and "1" never reach the padding, and that stays so; they must not become a CNPJ made mostly of zeros. Any other short value there gets the same treatment as in formatarCNPJ. Input already at or above the full width skips the loop in every method, so its result is what it is now. The comments describing the NUL filler become false and have to be rewritten along with the code.

A test should pin the two examples above, a thirteen-digit CNPJ through both CNPJ methods, a one-character CPF such as "5" giving "000.000.000-05", the empty string giving an empty string in each method, and a full-length value for each mask. It should also assert that no result contains a NUL, since that is easy to miss by eye. One thing the padding cannot tell apart is a value cut off at its end from one that lost its zeros; I accept that, because a truncated number is probably wrong in the source document already.

@@ -196,15 +196,11 @@
 		int tamanhoCPF = cpf.length();
 
 		try {
-			if (tamanhoCPF < 11) {
-				char[] charArray = new char[11];
-				// For a short input this copies only length-1 chars and then appends NUL chars
-				// from index length up to 11, so the result is always 11 chars long; an empty
-				// input makes the count -1 and throws, which the catch turns into "".
-				cpf.getChars(0, (tamanhoCPF - 1), charArray, 0);
-				for (int count = tamanhoCPF; count < charArray.length; count++) {
-					cpf = cpf + charArray[count];
-				}
+			// A short CPF has lost its leading zeros, so they are put back on the left up to 11
+			// digits. An empty input is not padded: substring throws, which the catch turns
+			// into "".
+			for (int count = tamanhoCPF; count > 0 && count < 11; count++) {
+				cpf = "0" + cpf;
 			}
 			outStr = outStr + cpf.substring(0, 3) + "." + cpf.substring(3, 6)
 					+ "." + cpf.substring(6, 9) + "-" + cpf.substring(9, 11);
@@ -226,14 +222,10 @@
 		int tamanhoCNPJ = cnpj.length();
 
 		try {
-			if (tamanhoCNPJ < 14) {
-				char[] charArray = new char[14];
-				// Same padding as the CPF version: the last input char is not copied, NUL chars
-				// fill up to 14, and an empty input throws and yields "".
-				cnpj.getChars(0, (tamanhoCNPJ - 1), charArray, 0);
-				for (int count = tamanhoCNPJ; count < charArray.length; count++) {
-					cnpj = cnpj + charArray[count];
-				}
+			// Same padding as the CPF version: leading zeros are put back up to 14 digits, and an
+			// empty input is left alone, throws and yields "".
+			for (int count = tamanhoCNPJ; count > 0 && count < 14; count++) {
+				cnpj = "0" + cnpj;
 			}
 			outStr = outStr + cnpj.substring(0, 2) + "." + cnpj.substring(2, 5)
 					+ "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12)
@@ -263,14 +255,10 @@
 			outStr = "Certificado n\ufffdo v\ufffdlido.";
 		}else{			
 			try {
-				if (tamanhoCNPJ < 14) {
-					char[] charArray = new char[14];
-					// Same padding to 14 chars as formatarCNPJ; only the literal values "0" and
-					// "1" skip it and get the fixed messages above.
-					cnpj.getChars(0, (tamanhoCNPJ - 1), charArray, 0);
-					for (int count = tamanhoCNPJ; count < charArray.length; count++) {
-						cnpj = cnpj + charArray[count];
-					}
+				// Same leading zeros up to 14 digits as formatarCNPJ; only the literal values "0"
+				// and "1" skip them and get the fixed messages above.
+				for (int count = tamanhoCNPJ; count > 0 && count < 14; count++) {
+					cnpj = "0" + cnpj;
 				}
 				outStr = outStr + cnpj.substring(0, 2) + "." + cnpj.substring(2, 5)
 						+ "." + cnpj.substring(5, 8) + "/" + cnpj.substring(8, 12)
@@ -370,14 +358,10 @@
 		int tamanhoCEP = cep.length();
 
 		try {
-			if (tamanhoCEP < 8) {
-				// The buffer is 10 long, so a short CEP is padded with NUL chars up to 10 chars,
-				// which still covers substring(5, 8); an empty input throws and returns "".
-				char[] charArray = new char[10];
-				cep.getChars(0, (tamanhoCEP - 1), charArray, 0);
-				for (int count = tamanhoCEP; count < charArray.length; count++) {
-					cep = cep + charArray[count];
-				}
+			// A short CEP gets its leading zeros back up to exactly 8 digits, the width the mask
+			// reads; an empty input is not padded, throws and returns "".
+			for (int count = tamanhoCEP; count > 0 && count < 8; count++) {
+				cep = "0" + cep;
 			}
 			outStr = outStr + cep.substring(0, 2) + "." + cep.substring(2, 5)
 					+ "-" + cep.substring(5, 8);
